A settings row can end in nothing, a chevron or a switch, and nothing else. Screens that need something different at the right end, such as a small button, a count badge, a status image or two of these side by side, cannot get it from the row, so they would have to build their own rows that do not match the rest of the list. The row should accept the caller's own views at the right end as another accessory choice. That choice should follow the existing rules: views shown only while it is selected, spaced like the chevron, and the other accessories unaffected.

Today the row's right end is fixed by setAccessoryType. That method stores the type, shows the chevron only when the type is ACCESSORY_TYPE_CHEVRON, and shows the switch only when it is ACCESSORY_TYPE_SWITCH. The switch is created the first time it is asked for and is appended to the row. Any other value, for example 3, hides both: the chevron goes GONE, the switch, if it exists, goes GONE, and mAccessoryType silently holds 3. There is no way to hand the row a view of one's own. The only other child in the row is the weighted text container, whose zero width and weight of 1 push whatever follows it to the right end.

I want one more accessory type, ACCESSORY_TYPE_CUSTOM with the value 3, plus a way to add and remove the caller's views. The value comes right after the existing 0, 1 and 2, so nothing that passes those values today changes meaning. Callers already use setAccessoryType with NONE, CHEVRON and SWITCH, and the group list view compares getAccessoryType() with ACCESSORY_TYPE_SWITCH. Both keep working because the existing branches behave the same way.

The custom views need a home. I could add them straight to the row, but then I would have to track which row children are mine and which are the caller's. Hiding or showing them when the type changes would mean walking the children. A dedicated horizontal LinearLayout, mAccessoryContainer, keeps that simple. It is created on demand like mSwitch, it holds the caller's views in the order they are added, and setAccessoryType shows or hides it as one unit. That fits the class's existing pattern, where optional parts start GONE and are only ever hidden, never torn down.

The container should be created by either entry point. A caller might call setAccessoryType(ACCESSORY_TYPE_CUSTOM) first and add views later, or add views first and pick the type afterwards. So a private ensureAccessoryContainer creates it and sets its initial visibility from mAccessoryType at that moment. Adding views before choosing the type then shows nothing until the type is chosen, which matches how the switch is only visible under its own type. If the type is already CUSTOM, the container appears immediately.

Spacing should look like the chevron. The chevron sits pad / 2 from the text, where pad is dp2px(16) in the constructor. The container itself gets no margin. Each custom view instead gets a left margin of dp2px(16) / 2, computed the same way so rounding matches the chevron exactly. Giving every child the same margin means removing any one of them needs no fix-up of its neighbours. The first child still ends up the same distance from the text as the chevron would be.

For the child layout params I keep what the caller gave where I can. If the view already carries layout params, I copy its width and height into fresh LinearLayout.LayoutParams. Otherwise it gets WRAP_CONTENT in both directions. In both cases I set gravity to CENTER_VERTICAL and apply the left margin. A caller who sized a badge at 20dp by 20dp keeps that size. Margins the caller set are not carried over, because the copy constructor taking a plain ViewGroup.LayoutParams copies only width and height. I state in the javadoc that only width and height are kept. This copy needs the ViewGroup import.

There is an ordering wrinkle with the switch. The current comment says the switch "is appended after the chevron, so it is the row's last child". That is true only while the switch is the last thing ever added. Once a container can be appended too, whichever is created first would land first. I would rather have a fixed order: text, chevron, switch, custom container. So the switch creation moves into a private ensureSwitch that inserts it at indexOfChild(mChevronView) + 1. In a fresh row the children are the text container at 0 and the chevron at 1, so the switch lands at 2, exactly where appending puts it today. If the container already exists, the switch still goes before it. The old comment becomes false, so I rewrite it to say both the switch and the container are made once, reused, and only hidden. That is also why the switch keeps its checked state across type changes.

With setAccessoryType(ACCESSORY_TYPE_SWITCH) on a fresh row, the outcome is the same as now. The chevron goes GONE, a CheckBox is created at index 2 and made visible, and getSwitch() returns it, so calls like getSwitch().setChecked(...) after choosing the type behave as before. The new else-branch touches mAccessoryContainer only if it exists, and on a fresh row it does not. So no extra view is created for rows that never use the custom type.

With setAccessoryType(3) on a row where two views were added earlier, the current lines show nothing at the right end. After the change, the two views appear side by side in the order they were added, each 8dp-equivalent from what precedes it and vertically centred. Switching back to ACCESSORY_TYPE_CHEVRON shows the chevron and hides the container, and the views stay in it for later. An unknown value such as 7 still hides every accessory, now including the container. I say so in the new setAccessoryType javadoc rather than adding validation, because rejecting values would be a behaviour change nobody asked for.

Removal comes in two forms. removeAccessoryCustomView takes one view out, and removeAllAccessoryCustomViews clears them all. Both do nothing if the container was never created, so a caller can clear a row unconditionally. LinearLayout.removeView already ignores a view that is not its child, so no extra check is needed. I also expose getAccessoryContainerView, which returns null until the container exists, in the same spirit as getSwitch. Callers who need to adjust the container itself, for example its padding, can do that without the row growing a setter for every property.

One edge case I leave to the platform: a view that already has a parent. LinearLayout.addView throws IllegalStateException in that case. That is the standard Android contract, and wrapping it would hide a caller mistake. The javadoc says the view must not have a parent yet.

Orientation is unaffected. The overridden setOrientation only rearranges mTextContainer and the detail text. The container is a sibling of the text container in the always-horizontal row, so in the VERTICAL arrangement the custom views still sit at the right end. In HORIZONTAL the detail text, weighted and END-aligned, ends just before them. Its comment about sitting "next to the accessory" stays accurate.

Several comments need to follow the new reality. The file header lists the row's children and what shows them. The class javadoc lists what can appear at the right end. The constructor comment says the text container takes the width the chevron and switch leave. Each gains the custom accessory, and the new constant gets a short javadoc on what it is for.

A test should pin down several things. Adding views before choosing ACCESSORY_TYPE_CUSTOM leaves them invisible, and choosing the type shows them. Choosing CHEVRON or SWITCH afterwards hides the container and shows the right accessory. Creating the container first and the switch second still puts the switch at the index right after the chevron. getSwitch() stays null on a row that only ever uses the custom type. Each added view gets the chevron's left margin and keeps a width and height it was given. Removing one view leaves the rest in order, and removeAllAccessoryCustomViews on a row without a container does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row entirely in code: a horizontal LinearLayout that holds a weighted text
- * container (a title row plus a detail text), then a chevron, then a switch that is created on
- * demand. setOrientation is overridden to arrange the text container instead of the row, so the
- * row itself always stays horizontal. The optional parts start GONE, and their setters show them:
- * the detail when its text is not empty, the "?" when a listener is set, and the chevron or switch
- * according to the accessory type.
+ * container (a title row plus a detail text), then a chevron, then a switch and a container for
+ * the caller's own accessory views, both created on demand. setOrientation is overridden to
+ * arrange the text container instead of the row, so the row itself always stays horizontal. The
+ * optional parts start GONE, and their setters show them: the detail when its text is not empty,
+ * the "?" when a listener is set, and the chevron, switch or custom container according to the
+ * accessory type.
  */
 package com.renremex.ui.widget.grouplist;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * One setting row: a title (with an optional "?" that explains it), a detail text beside or under
- * the title, and at the right end nothing, a chevron or a switch.
+ * the title, and at the right end nothing, a chevron, a switch or views the caller supplies.
  */
 public class QMUICommonListItemView extends LinearLayout {
 
@@ -37,6 +39,11 @@
     public static final int ACCESSORY_TYPE_NONE = 0;
     public static final int ACCESSORY_TYPE_CHEVRON = 1;
     public static final int ACCESSORY_TYPE_SWITCH = 2;
+    /**
+     * Shows the views passed to {@link #addAccessoryCustomView(View)} at the right end of the row,
+     * for anything the other types do not cover, such as a button, a badge or a small image.
+     */
+    public static final int ACCESSORY_TYPE_CUSTOM = 3;
 
     private final LinearLayout mTextContainer;
     private final TextView mTextView;
@@ -48,6 +55,12 @@
      * it is only shown or hidden.
      */
     private CheckBox mSwitch;
+    /**
+     * Holds the custom accessory views. Like the switch it is created when first needed, either by
+     * {@link #addAccessoryCustomView(View)} or by choosing {@link #ACCESSORY_TYPE_CUSTOM}, and it
+     * is only shown while that type is chosen.
+     */
+    private LinearLayout mAccessoryContainer;
     private int mAccessoryType = ACCESSORY_TYPE_NONE;
 
     public QMUICommonListItemView(Context context) {
@@ -95,8 +108,8 @@
         mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDetailTextView.setVisibility(GONE);
         mTextContainer.addView(mDetailTextView);
-        // Zero width with weight 1 makes the text container take all the width the chevron and
-        // switch leave, which pushes them to the right end.
+        // Zero width with weight 1 makes the text container take all the width the chevron, the
+        // switch and the custom accessories leave, which pushes them to the right end.
         addView(mTextContainer, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mChevronView = new TextView(context);
@@ -172,24 +185,99 @@
         mExplainView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Chooses what the right end of the row shows: {@link #ACCESSORY_TYPE_NONE},
+     * {@link #ACCESSORY_TYPE_CHEVRON}, {@link #ACCESSORY_TYPE_SWITCH} or
+     * {@link #ACCESSORY_TYPE_CUSTOM}. Any other value hides every accessory.
+     */
     public void setAccessoryType(int accessoryType) {
         mAccessoryType = accessoryType;
         mChevronView.setVisibility(accessoryType == ACCESSORY_TYPE_CHEVRON ? VISIBLE : GONE);
-        // The switch is appended after the chevron, so it is the row's last child; it is made once
-        // and reused on later calls.
+        // The switch and the custom container are made once and reused on later calls; they are
+        // only hidden, never removed, so the switch keeps its checked state and the container
+        // keeps its views while another type is shown.
         if (accessoryType == ACCESSORY_TYPE_SWITCH) {
-            if (mSwitch == null) {
-                mSwitch = new CheckBox(getContext());
-                addView(mSwitch, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            mSwitch.setVisibility(VISIBLE);
+            ensureSwitch().setVisibility(VISIBLE);
         } else if (mSwitch != null) {
             mSwitch.setVisibility(GONE);
         }
+        if (accessoryType == ACCESSORY_TYPE_CUSTOM) {
+            ensureAccessoryContainer().setVisibility(VISIBLE);
+        } else if (mAccessoryContainer != null) {
+            mAccessoryContainer.setVisibility(GONE);
+        }
     }
 
     public int getAccessoryType() {
         return mAccessoryType;
+    }
+
+    /**
+     * Adds a view to the right end of the row, after any added before it. The views are shown only
+     * while the accessory type is {@link #ACCESSORY_TYPE_CUSTOM}, so they can be added before or
+     * after that type is chosen. A width and height already set on the view are kept; the view must
+     * not have a parent yet.
+     */
+    public void addAccessoryCustomView(View view) {
+        ViewGroup.LayoutParams given = view.getLayoutParams();
+        LinearLayout.LayoutParams lp = given == null
+                ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(given);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // Every custom view gets the chevron's gap before it, so the first one sits as far from the
+        // text as the chevron does and removing any of them needs no fix-up of the others.
+        lp.leftMargin = QMUIDisplayHelper.dp2px(getContext(), 16) / 2;
+        ensureAccessoryContainer().addView(view, lp);
+    }
+
+    /**
+     * Takes one view added with {@link #addAccessoryCustomView(View)} out of the row again; a view
+     * that was never added is ignored.
+     */
+    public void removeAccessoryCustomView(View view) {
+        if (mAccessoryContainer != null) {
+            mAccessoryContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Takes every custom accessory view out of the row; the accessory type stays as it is.
+     */
+    public void removeAllAccessoryCustomViews() {
+        if (mAccessoryContainer != null) {
+            mAccessoryContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * The container of the custom accessory views; null until a view has been added or
+     * {@link #ACCESSORY_TYPE_CUSTOM} has been chosen.
+     */
+    public LinearLayout getAccessoryContainerView() {
+        return mAccessoryContainer;
+    }
+
+    private CheckBox ensureSwitch() {
+        if (mSwitch == null) {
+            mSwitch = new CheckBox(getContext());
+            // Placed right after the chevron, so the accessory order stays the same whichever of
+            // the switch and the custom container is made first.
+            addView(mSwitch, indexOfChild(mChevronView) + 1,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return mSwitch;
+    }
+
+    private LinearLayout ensureAccessoryContainer() {
+        if (mAccessoryContainer == null) {
+            mAccessoryContainer = new LinearLayout(getContext());
+            mAccessoryContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mAccessoryContainer.setGravity(Gravity.CENTER_VERTICAL);
+            // Hidden until the custom type is chosen, so views added early show nothing yet.
+            mAccessoryContainer.setVisibility(mAccessoryType == ACCESSORY_TYPE_CUSTOM ? VISIBLE : GONE);
+            addView(mAccessoryContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return mAccessoryContainer;
     }
 
     /**
